In the image editor, tapping Rotate while a crop or lasso selection is open switches off the highlight on that tool's button, although the selection stays open. The user then sees no active tool, so the next tap on that button finishes the selection instead of starting one, and OK finishes it instead of saving. The highlight should always show the tool that is really open, whichever button was tapped. Please rework the tool handling so that the two cannot drift apart. Starting, finishing and switching selections, undo, and the need for a second OK to save must work as they do now.

The editor keeps two records of the active tool. One is the mode field, which says whether a crop selection, a lasso selection or nothing is open. The other is the selected state of the toolbar buttons, which is the only one the user can see. The click handler writes them separately, and every branch has to remember to write both. That arrangement is the cause of the problem, more than any single wrong line.

Today onClick begins by clearing the selected state of the rotate, crop, lasso and undo buttons, and relies on the branch for the tapped button to select again whatever should remain active. The crop and lasso branches do so. The rotate branch only calls rotateImage on the view. It touches neither mode nor the highlight, so the highlight stays cleared while mode still names the open tool.

Take a concrete sequence. The user taps crop with mode at NONE: the button is selected, startRectSelection runs and mode becomes CROP. The user then taps rotate. Under the present lines cropButton goes to unselected, rotateImage runs and mode is still CROP. A further tap on crop, meant to open the tool, finds mode equal to CROP, calls finishRectSelection and sets mode to NONE. The user asks for a selection and gets the existing one finished.

OK misleads in the same state. With mode at CROP it does not save; it goes through cropButton.callOnClick, which finishes the selection, and only the next press reaches saveResultBitmap. Requiring two presses is deliberate, and it makes sense while a tool is visibly active. With nothing highlighted, the first press looks as if it has been ignored.

The smallest repair would be to have the rotate branch select the crop or lasso button again according to mode. I don't want that, because it adds one more place that copies mode into the buttons by hand, and the next toolbar action would bring the same trap back. Finishing the open selection before rotating would also make the two agree, but it changes what rotate does to the user's work, and nothing in the handler suggests that is intended.

Instead I make the highlight a pure consequence of mode. A single private setter, setMode, assigns the field and then selects the crop button exactly when mode is CROP and the lasso button exactly when it is LASSO. The blanket reset at the top of onClick goes away. An action that does not change the tool then leaves the highlight alone without having to know about it.

The crop and lasso branches are mirror images of each other: each has three cases that differ only in which start and finish calls they make. I replace both with a toggle that asks whether the tapped tool is already open. If it is, the editor switches to NONE; otherwise it switches to the tapped tool. The switch itself finishes whatever mode names, starts the requested selection and then records the new mode. Two small helpers translate a tool into the matching call on the view, and do nothing for NONE.

The order of calls on the view matters, because finishing a selection probably alters the image that the next one works on. Going from lasso to crop today calls finishLassoSelection and then startRectSelection, and switchTool gives the same two calls in the same order. Opening from NONE gives only a start call, and closing gives only a finish call. Mode is still assigned after the view calls, as in the present branches.

Running the earlier sequence through the new lines, the tap on crop calls startRectSelection and leaves mode at CROP with only the crop button selected. Rotate calls rotateImage and nothing else, so the button stays selected. The next tap on crop still calls finishRectSelection and clears the highlight, but now the user could see that the tool was open. A tap on lasso at that point instead calls finishRectSelection, then startLassoSelection, and moves the highlight across.

For OK, I drop the detour through callOnClick. Its only effect here is to re-enter onClick with the selection button, which finishes that tool and sets mode to NONE. Switching to NONE directly makes the same finish call and ends in the same state, and one test for an open selection covers both tools. The branch that saves and returns the result stays as it is, so the screens that launch the editor and read its result get the same path and matrix.

Undo needs care because it is not an ordinary switch. It sets mode to NONE and calls undo on the view without calling either finish method, so sending it through switchTool would finish a selection that the user wants to abandon. It therefore uses setMode directly, before the undo call as now. The explicit setSelected calls become redundant there, while the false tags on both buttons are still written, since I see no need to disturb them for this purpose.

The null tests also go. The present reset guards every button, yet the undo branch already uses cropButton and lassoButton unguarded. The deferred runnable calls initToolbar, which looks up the buttons and attaches the listeners, so a click cannot arrive before the fields are set. The comment on those fields explains the tests, so it has to change along with them, as do the class description and the comment on mode. The private clearToolSelection, a second copy of the same resets, gives way to the new methods.

Two small consequences are worth stating. Nothing in onClick ever selects the rotate or undo button, so no longer clearing them should change nothing on screen. Cancelling with a tool open no longer removes the highlight just before the activity finishes. That fits the rule, since the selection is indeed still open at that moment, and it has no bearing on what is returned.

A test should drive the toolbar and compare the buttons with the calls the view receives. The key case is crop followed by rotate: the crop button remains selected and no finish call is made. The same should hold for lasso. Beyond that I would pin both switching directions with their call order, OK with a tool open making one finish call and not closing the screen, and undo with a tool open clearing the highlight without any finish call.

@@ -3,8 +3,9 @@
  * path and a 3x3 transform matrix to the caller. onCreate starts the image load on a background
  * thread. That thread hands results back through a Handler bound to the main looper, so the
  * runnables posted by deliverBitmap and postReady run on the UI thread. The mode field tracks
- * which selection is open on the EditorView, and onClick keeps it in step with the view's
- * start/finish selection calls. Callers build the launch intent with createIntent and decode the
+ * which selection is open on the EditorView. switchTool keeps it in step with the view's
+ * start/finish selection calls, and setMode keeps the toolbar highlight in step with it.
+ * Callers build the launch intent with createIntent and decode the
  * result with readResult, which share the extra keys below.
  */
 package com.obvotix.core.activities;
@@ -45,12 +46,13 @@
     EditorView editorView;
     /**
      * Which selection is currently open on editorView; at most one is open at a time, because
-     * switching tools finishes the old selection before starting the new one.
+     * switching tools finishes the old selection before starting the new one. Assign it only
+     * through setMode, so that the toolbar highlight always shows the tool that is really open.
      */
     private SelectionTool mode = SelectionTool.NONE;
     /**
-     * The toolbar fields stay null until initToolbar runs, which is why the highlight resets in
-     * onClick test them for null.
+     * The toolbar fields stay null until initToolbar runs. The same method attaches the click
+     * listeners, so the code behind onClick can rely on the fields being set.
      */
     ImageView rotateButton;
     ImageView cropButton;
@@ -127,20 +129,8 @@
 
     @Override
     public void onClick(View button) {
-        // Every tool highlight is cleared first, and the case below re-selects only the button
-        // that should remain active.
-        if (this.rotateButton != null) {
-            this.rotateButton.setSelected(false);
-        }
-        if (this.cropButton != null) {
-            this.cropButton.setSelected(false);
-        }
-        if (this.lassoButton != null) {
-            this.lassoButton.setSelected(false);
-        }
-        if (this.undoButton != null) {
-            this.undoButton.setSelected(false);
-        }
+        // No case sets a highlight itself: the highlight follows mode, so an action that leaves
+        // the open tool alone leaves its button highlighted too.
         switch (button.getId()) {
             case R.id.toolbar_cancel:
                 // 0 is RESULT_CANCELED, so no result data is sent.
@@ -148,13 +138,10 @@
                 finish();
                 break;
             case R.id.toolbar_ok:
-                // An active selection is applied first instead of finishing
-                if (this.mode == SelectionTool.LASSO) {
-                    // callOnClick re-enters onClick with mode LASSO, which finishes the selection
-                    // and sets mode to NONE; the user must press OK again to save.
-                    this.lassoButton.callOnClick();
-                } else if (this.mode == SelectionTool.CROP) {
-                    this.cropButton.callOnClick();
+                // An active selection is applied first instead of finishing, which leaves mode at
+                // NONE; the user must press OK again to save.
+                if (this.mode != SelectionTool.NONE) {
+                    switchTool(SelectionTool.NONE);
                 } else {
                     String filePath = saveResultBitmap();
                     Intent result = new Intent();
@@ -170,66 +157,75 @@
                 }
                 break;
             case R.id.toolbar_rotate:
+                // Rotating does not close an open selection, so mode and the highlight stay.
                 this.editorView.rotateImage();
                 break;
             case R.id.toolbar_crop:
-                if (this.mode == SelectionTool.NONE) {
-                    button.setSelected(true);
-                    this.editorView.startRectSelection();
-                    this.mode = SelectionTool.CROP;
-                } else if (this.mode == SelectionTool.CROP) {
-                    button.setSelected(false);
-                    this.editorView.finishRectSelection();
-                    this.mode = SelectionTool.NONE;
-                } else if (this.mode == SelectionTool.LASSO) {
-                    button.setSelected(true);
-                    this.editorView.finishLassoSelection();
-                    this.editorView.startRectSelection();
-                    this.mode = SelectionTool.CROP;
-                }
+                toggleTool(SelectionTool.CROP);
                 break;
             case R.id.toolbar_lasso:
-                if (this.mode == SelectionTool.NONE) {
-                    button.setSelected(true);
-                    this.editorView.startLassoSelection();
-                    this.mode = SelectionTool.LASSO;
-                } else if (this.mode == SelectionTool.LASSO) {
-                    button.setSelected(false);
-                    this.editorView.finishLassoSelection();
-                    this.mode = SelectionTool.NONE;
-                } else if (this.mode == SelectionTool.CROP) {
-                    button.setSelected(true);
-                    this.editorView.finishRectSelection();
-                    this.editorView.startLassoSelection();
-                    this.mode = SelectionTool.LASSO;
-                }
+                toggleTool(SelectionTool.LASSO);
                 break;
             case R.id.toolbar_undo:
-                // Undo closes any open tool, setting mode to NONE and resetting both selection
-                // buttons' tag and highlight.
-                this.mode = SelectionTool.NONE;
+                // Undo drops any open tool without finishing its selection, so it sets mode
+                // directly instead of going through switchTool.
+                setMode(SelectionTool.NONE);
                 this.editorView.undo();
                 this.cropButton.setTag(Boolean.valueOf(false));
-                this.cropButton.setSelected(false);
                 this.lassoButton.setTag(Boolean.valueOf(false));
-                this.lassoButton.setSelected(false);
-                break;
-        }
-    }
-
-    private void clearToolSelection() {
-        if (this.rotateButton != null) {
-            this.rotateButton.setSelected(false);
-        }
-        if (this.cropButton != null) {
-            this.cropButton.setSelected(false);
-        }
-        if (this.lassoButton != null) {
-            this.lassoButton.setSelected(false);
-        }
-        if (this.undoButton != null) {
-            this.undoButton.setSelected(false);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a selection button: closes the tool if it is the open one, and otherwise
+     * opens it in place of whatever is open.
+     */
+    private void toggleTool(SelectionTool tool) {
+        if (this.mode == tool) {
+            switchTool(SelectionTool.NONE);
+        } else {
+            switchTool(tool);
+        }
+    }
+
+    /**
+     * Finishes the open selection, if there is one, and then starts the selection of the given
+     * tool. Passing NONE only finishes.
+     */
+    private void switchTool(SelectionTool tool) {
+        // The old selection is finished before the new one starts, so the view never has two.
+        finishSelection(this.mode);
+        startSelection(tool);
+        setMode(tool);
+    }
+
+    private void startSelection(SelectionTool tool) {
+        // NONE has no selection to start.
+        if (tool == SelectionTool.CROP) {
+            this.editorView.startRectSelection();
+        } else if (tool == SelectionTool.LASSO) {
+            this.editorView.startLassoSelection();
+        }
+    }
+
+    private void finishSelection(SelectionTool tool) {
+        // NONE has no selection to finish.
+        if (tool == SelectionTool.CROP) {
+            this.editorView.finishRectSelection();
+        } else if (tool == SelectionTool.LASSO) {
+            this.editorView.finishLassoSelection();
+        }
+    }
+
+    /**
+     * Records which tool is open and highlights exactly that tool's button. This is the only
+     * place that assigns mode or selects a toolbar button.
+     */
+    private void setMode(SelectionTool tool) {
+        this.mode = tool;
+        this.cropButton.setSelected(tool == SelectionTool.CROP);
+        this.lassoButton.setSelected(tool == SelectionTool.LASSO);
     }
 
     private String saveResultBitmap() {
